Reading the route availability banners and the report-problem form data does more allocation work than the results need. The banner map starts at its default size and is regrown repeatedly as routes are added, and a fresh map is created even when there are no banners at all. The form data sets up a tag list before knowing whether there is anything to put in it, and that list also grows step by step. Both values are rebuilt on every read, so this cost recurs. Please make these reads cheaper while keeping their contents, their order and the cases that give null or empty exactly as they are.

Both properties rebuild their result on each read, so whatever one read wastes is wasted again on the next. The route details screen probably reads them while it is being set up, which is when short-lived garbage and repeated copying are least welcome. I have no measurements, so I am judging the cost from the code alone.

The banner getter creates its map with `mutableMapOf` before it looks at `bookingFeature.routeAvailability`, and then inserts one converted banner per entry. The number of entries is known from the source map, but the result map is never told about it. It therefore starts with the default table of 16 buckets and grows each time it passes three quarters full. The form getter has a similar pattern: `reportProblemTagDetailsList` is created before the null checks on the metadata, on `tagList` and on `tagDetailsMap`, and it too grows from a default capacity.

With 100 banners, the present map regrows at the 13th, 25th, 49th and 97th insertion, moving the existing entries into a larger table each time until it has 256 buckets. `mapValues` from the standard library creates its `LinkedHashMap` with a capacity derived from the source size, so the same 100 banners go into a table that is large enough from the start, with no regrowth. When `routeAvailability` is null, today's code allocates a map only to return it empty. With `orEmpty()` on the nullable result, that case returns the shared empty map and allocates nothing.

For the form, I take the metadata, `tagList` and `tagDetailsMap` in turn and return null at the first one that is null. The list is created only after that, with room for `tagList.size` elements. With 25 tags that all have a title, the present list starts at 10 slots and is copied to 15, 22 and then 33 slots, whereas the new one has 25 slots from the beginning. With ten tags or fewer no regrowth happens today either, so the gain there is small. A null `tagList` now returns before any list exists.

Keeping the converted map between reads would save more, but it would need a rule for when `routeAvailability` or the city changes, and a stale banner is worse than a few allocations. I also considered a map that converts a banner only when its route id is looked up. That would suit a caller who wants a single route, but it would follow later changes to the source map and convert again on every access, whereas today's result is a separate map filled once. Sizing the collections correctly gives a safe gain without either problem.

The results have to stay equal. `mapValues` keeps the keys and follows the source's iteration order, as the present insertion loop does, and the conversion of each banner is the same expression. For the tags, `[a, b, c]` with `{a: "Late", c: "Wrong"}` gives details for a and c, in that order, both before and after. An empty but non-null `tagList` still produces form data with no tags, not null. The only difference a caller could notice is that the empty banner result for a null source is now a shared read-only object. The property is typed as `Map`, so nobody should be writing to it, though it is worth checking that nothing casts it to a mutable map.

Some comments have to change with the code. The file header says that both properties build a new object on every read, and the banner property's comment says the same about its map; neither holds for the shared empty map. The remark about a return sitting inside inline `let` calls goes away together with that nesting. The class is bound through dependency injection, and neither its name nor the way it is constructed is affected.

Tests should pin down results, not capacities. For banners, I would cover a null source, an empty source and a source with more than a dozen routes, comparing keys, order and converted values. For the form, I would cover null metadata, a null `tagList`, a null `tagDetailsMap`, an empty `tagList`, and a tag without a title in the middle of the list.

@@ -1,8 +1,8 @@
 /*
  * Supplies the live-tracking route details feature with app-side data: check-in state, premium bus
  * auth, stack and session results, route availability banners and the report-problem form. Each
- * value is read from the injected use cases and providers when asked. Both properties build a new
- * object on every read, so nothing is kept between calls. The top-level extension functions
+ * value is read from the injected use cases and providers when asked. Both properties work out
+ * their result on every read, so nothing is kept between calls. The top-level extension functions
  * convert live-tracking models into the app's older Route, RouteWithoutTimings, Stop and
  * SPECIAL_FEATURE types, which the navigation contract serializes or passes on to check-in.
  */
@@ -64,16 +64,14 @@
     }
 
     /**
-     * A new map is built on every read. When bookingFeature.routeAvailability is null the result
-     * is empty; otherwise each route id keeps its own converted banner.
+     * When bookingFeature.routeAvailability is null the result is the shared empty map. Otherwise
+     * each read builds a new map, sized for the source up front, in which each route id keeps its
+     * own converted banner.
      */
     override val routeAvailabilityBannerDetailsMap: Map<String, RouteAvailabilityBannerDetails>
         get() {
-        val liveTrackingRouteDetailsBannerMap = mutableMapOf<String, RouteAvailabilityBannerDetails>()
-        bookingFeature.routeAvailability?.also {
-            it.entries.forEach {
-                val routeId = it.key
-                val bannerDetails = it.value
+        return bookingFeature.routeAvailability
+            ?.mapValues { (_, bannerDetails) ->
                 val isVisible = bannerDetails.isVisible
                 val isSticky = bannerDetails.isSticky
                 val isImageVisible = bannerDetails.isImageVisible
@@ -88,11 +86,9 @@
                 // The dialog's cta field becomes ctaActionString, and its other fields keep their
                 // names.
                 val routeAvailabilityBannerDialogInfo = RouteAvailabilityBannerDialogInfo(title=bannerDetails.routeDialogInfo.title,subtitle =bannerDetails.routeDialogInfo.subtitle,ctaTitle = bannerDetails.routeDialogInfo.ctaTitle,ctaActionString=bannerDetails.routeDialogInfo.cta,imageUrl=bannerDetails.routeDialogInfo.imageUrl)
-                val liveTrackingRouteDetailsBanner = RouteAvailabilityBannerDetails(isVisible = isVisible,isSticky= isSticky,isImageVisible = isImageVisible,title=title,ctaCopy=cta,isCtaVisible=isCtaVisbility,imageUrl=imageUrl,ctaAction = ctaAction,routeDialogInfo=routeAvailabilityBannerDialogInfo)
-                liveTrackingRouteDetailsBannerMap[routeId] = liveTrackingRouteDetailsBanner
+                RouteAvailabilityBannerDetails(isVisible = isVisible,isSticky= isSticky,isImageVisible = isImageVisible,title=title,ctaCopy=cta,isCtaVisible=isCtaVisbility,imageUrl=imageUrl,ctaAction = ctaAction,routeDialogInfo=routeAvailabilityBannerDialogInfo)
             }
-        }
-        return liveTrackingRouteDetailsBannerMap
+            .orEmpty()
     }
 
     /**
@@ -102,32 +98,20 @@
     override val reportProblemMetaData: ReportProblemMetaData?
         get() {
         val reportProblemType = "stopEta"
-        val reportProblemMetaData = reportProblem.getReportProblemMetadata(reportProblemType,cityProvider.getCityName())
-        val reportProblemTagDetailsList = mutableListOf<ReportProblemTagDetails>()
+        val reportProblemMetaData = reportProblem.getReportProblemMetadata(reportProblemType,cityProvider.getCityName()) ?: return null
+        val tagList = reportProblemMetaData.tagList ?: return null
+        val tagDetailsMap = reportProblemMetaData.tagDetailsMap ?: return null
 
         // Tags keep tagList order, and a tag missing from tagDetailsMap is dropped. For example,
         // tagList [a, b, c] with map {a: "Late", c: "Wrong"} gives two details, a and c.
-        reportProblemMetaData?.let {reportProblemMetaData ->
-            reportProblemMetaData.tagList?.let {tagList->
-                reportProblemMetaData.tagDetailsMap?.let {tagDetailsMap: HashMap<String, String> ->
-                    tagList.forEach { tag ->
-                        tagDetailsMap[tag]?.let {tagDetailsHashMap ->
-                            reportProblemTagDetailsList.add(ReportProblemTagDetails(tagId=tag,title =tagDetailsHashMap))
-                        }
-                    }
-
-                    val reportProblemTitle = reportProblemMetaData.title
-                    val reportProblemHint = reportProblemMetaData.hint
-
-                    val reportProblemAppModel =  ReportProblemMetaData(title = reportProblemTitle, hintTextForInput = reportProblemHint, tagDetails = reportProblemTagDetailsList)
-                    // This return sits inside inline let calls, so it leaves the getter itself.
-                    // The final null is reached only when one of the three values was null.
-                    return reportProblemAppModel
-                }
+        val reportProblemTagDetailsList = ArrayList<ReportProblemTagDetails>(tagList.size)
+        tagList.forEach { tag ->
+            tagDetailsMap[tag]?.let {tagDetailsHashMap ->
+                reportProblemTagDetailsList.add(ReportProblemTagDetails(tagId=tag,title =tagDetailsHashMap))
             }
         }
-        return null
 
+        return ReportProblemMetaData(title = reportProblemMetaData.title, hintTextForInput = reportProblemMetaData.hint, tagDetails = reportProblemTagDetailsList)
     }
 }
 
